The milestone card on the pregnancy page always gives the time left as a bare number of days, even when the next milestone is months away. Nobody thinks of 82 days in pregnancy terms, and the rest of the card speaks in weeks. Show the remaining time in weeks and days once it reaches a full week, leaving shorter waits worded in days as today.

In Assign, the header for a real milestone is built from one number: the difference between milestone.week and the selected week times 7, minus the day of the week, plus one. That number goes straight in front of " روز مانده تا " and the title. The arithmetic is sound, but the variable is called weeksRemain although it holds days, and the header has no other unit. The further off the milestone is, the less the figure tells the reader, while the label set just above it already names the pregnancy week.

I keep the calculation exactly as it is and change only how its result is worded. Dropping the day part and showing just the week difference would be simpler, but it would make the header stand still for a whole week and lose precision that is already there. Splitting the day count into whole weeks and leftover days keeps every bit of information. I put the wording in a small private method, because there are three shapes of text and spelling them out inside Assign would bury the line that sets the header. The number stays an int under a name that says days.

With a milestone in week 20, selected week 18 and day 3, the count is 14 - 3 + 1 = 12. Today the header starts with "12 روز مانده تا"; afterwards it starts with "1 هفته و 5 روز مانده تا". With a milestone in week 30 and the same position, the count is 82, which now reads as 11 weeks and 5 days. In both cases the title follows as before.

The edges are the exact multiples of seven and the short waits. With milestone week 20, selected week 18 and day 1, the count is 14, and "2 weeks and 0 days" would look clumsy, so the day part is left out when nothing is left over. With milestone week 19, selected week 18 and day 3, the count is 5; there is no whole week, so the text stays "5 روز مانده تا", character for character what it is now. The null branch with the end-of-pregnancy header does not go through the new wording at all. Digits are still produced by plain string conversion, so their look does not change.

A test should pin down the header for counts of 5, 12 and 14, since those cover the three shapes, and 7 as the first value that switches to weeks. The existing landing test fetches this fragment from the pager and clicks its view, and the click handler is untouched, so it should not be affected. The longest form is somewhat wider than the old header, so how it wraps on a narrow screen with a long title still has to be checked.

@@ -121,14 +121,32 @@
         if (milestone != null) {
             // Counts days to the milestone: whole weeks times 7, minus the current day of the
             // week, plus one; e.g. milestone week 20, selected week 18, day 3 gives 14 - 3 + 1 =
-            // 12 days.
-            String weeksRemain = String.valueOf(((milestone.week - PageState.getInstance().selectedWeek) * 7) - ThisUser.getInstance().user.getDayOfWeek() + 1);
-            ((TextView) rootView.findViewById(R.id.headerText)).setText(weeksRemain + " روز مانده تا " + milestone.title);
+            // 12 days, shown as 1 week and 5 days.
+            int daysRemain = ((milestone.week - PageState.getInstance().selectedWeek) * 7) - ThisUser.getInstance().user.getDayOfWeek() + 1;
+            ((TextView) rootView.findViewById(R.id.headerText)).setText(getRemainingText(daysRemain) + " مانده تا " + milestone.title);
             ((FarsiTextView) rootView.findViewById(R.id.textView)).setHtmlText(milestone.text);
         } else {
             ((TextView) rootView.findViewById(R.id.headerText)).setText("پایان حاملگی");
             ((FarsiTextView) rootView.findViewById(R.id.textView)).setHtmlText(getResources().getString(R.string.end_of_pregnancy));
         }
+    }
+
+    /**
+     * Words a number of days for the header: days alone below one week, otherwise whole weeks
+     * followed by the leftover days, if there are any.
+     */
+    private String getRemainingText(int days) {
+        int weeks = days / 7;
+        int leftoverDays = days % 7;
+
+        if (weeks == 0)
+            return days + " روز";
+
+        // An exact number of weeks needs no "and 0 days" after it.
+        if (leftoverDays == 0)
+            return weeks + " هفته";
+
+        return weeks + " هفته و " + leftoverDays + " روز";
     }
 
     /**
